Choosing a base theme only works when the dialog hands back a boxed Integer. A Long, a Short or a numeric string, as a list preference usually stores, throws before anything is saved. Any whole-number form of a theme id should be accepted and applied.

Right now applyBaseTheme casts its argument straight to Integer when it stores the base theme. It then picks colors with Intrinsics.areEqual against Integer.valueOf of each ThemeStyle id. Suppose a caller passes the DARK id as a Long. The cast throws ClassCastException before setBaseTheme runs, so nothing is written. Even if the cast were skipped, areEqual would never match, because a Long never equals an Integer. A string such as the text form of the AMOLED id fails the same way. The comparisons and the later `((Number) obj).intValue()` for logging are fine as they are. The trouble is only that the value reaching them is not yet an Integer.

So I want to turn the argument into a boxed Integer once, at the top of the method, and then let the rest run unchanged. A small private static helper does this. It returns an Integer as it is. It takes `intValue()` of any other Number and parses a String with Integer.valueOf. For anything else it falls back to the plain `(Integer) obj` cast, so the JVM's own ClassCastException still comes out for unsupported types. Reassigning obj to the result keeps every areEqual branch, the accent and transparent-bar handling in RETRO, and the logging call exactly as they are. Rewriting each comparison to use primitive ints would touch five separate conditions and give nothing more.

Some edge cases need care. A null argument is still rejected by checkParameterIsNotNull before the helper runs. A string that is not a decimal integer now throws NumberFormatException, and it still does so before any color is written, just as the old cast failure did. A Long outside int range or a Double is narrowed by intValue, so the Double 2.7 becomes 2. That matches what the existing logging line already does with `((Number) obj).intValue()`. The comment claiming that only an Integer is accepted has to be corrected.

As an example, the Long form of the MATERIAL id currently throws, and the config keeps its old theme. With the helper, it is stored as the base theme, md_blue_grey_900 is written, the change is logged and the screen refreshes. A test should pin this down for Integer, Long and numeric String inputs, and check that a Boolean still throws ClassCastException.

@@ -36,8 +36,10 @@
 
     public final void applyBaseTheme(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "baseTheme");
-        // The argument must be an Integer; any other type throws ClassCastException here, before
-        // any color is written.
+        // The argument may be any Number or a decimal String; it is normalized to an Integer so the
+        // branches below match by value. Any other type throws ClassCastException here, and a
+        // non-numeric String throws NumberFormatException, before any color is written.
+        obj = toThemeId(obj);
         AppConfig.getConfig(this.owner.activity).setBaseTheme(((Integer) obj).intValue());
         // Branches compare boxed Integers by equals, so they match by value. For example, picking
         // the DARK id fails the WHITE test and then writes md_grey_800 as both background and text
@@ -66,4 +68,17 @@
         FirebaseEventLogger.INSTANCE.logThemeChange(((Number) obj).intValue());
         SettingsActivity.refreshTheme(this.owner.activity);
     }
+
+    private static Integer toThemeId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            return Integer.valueOf((String) obj);
+        }
+        return (Integer) obj;
+    }
 }
